The step that gives an administrator without client group rules access to the root group is unreliable when the stored group lists contain useless entries. Blank allowed groups are removed from the list while it is still being walked, which can abort the operation or leave some of them behind. A null entry in the allowed, read-only or disallowed list makes the emptiness check fail outright.

Blank allowed groups should all be cleared, however many there are, and null entries should count as having no content. Lists with real group ids must give the same answer as today.

The weak spot is `deleteInvalidChildren`. It loops over `allowedClientGroup.getGroupId()` and calls `allowedClientGroup.removeGroupId` from inside that same loop. That is only safe if `getGroupId()` returns a copy. Nothing here says it does, and since the loop variable is a plain `Object`, I suspect an untyped list, quite possibly the internal one. I still have to check that in the schema class, but this code should not depend on the answer.

If the list is live and behaves like an `ArrayList`, the outcome depends on the number of entries. Take one `GroupId` with empty content. The loop fetches it and removes it, so the size drops to 0 while the iterator's position is 1. The iterator compares the two, decides there is more to read, and the next fetch throws `ConcurrentModificationException`. So the simplest case, a single blank entry, is one that breaks.

Two blank entries are worse in a quieter way. After the first removal the size is 1 and the position is 1, so the loop believes it has finished and ends normally. The second blank entry stays in the list and nobody is told. With collection separated from removal, the first case ends with an empty list and no exception, and the second case loses both entries.

The second problem sits in the three emptiness checks. Each casts the entry and calls `getOptContent()` on it directly, so a null entry throws a `NullPointerException`. The cleanup, on the other hand, explicitly skips null entries, so the code already expects that they can occur. The checks probably run before the cleanup, because its comment says it is only reached when no entry has content. In that order the skip for null hardly ever gets a chance to matter for the allowed list.

Both problems come from the same place: there is no single statement of what makes an entry count. I want one small private helper, `hasContent`, which is true only for an entry that is not null and whose content is not empty according to `StringUtilities.isEmpty`. The three checks and the cleanup all ask it. It takes an `Object` because that is what the loops have in hand, and this way I need to assume nothing about the declared return type of `getGroupId()`.

For the cleanup I gather the blank entries in a separate `ArrayList` and remove them in a second loop over that list. An explicit iterator with its own `remove()` is the other obvious route, but it would bypass `removeGroupId`, which may do bookkeeping such as detaching the child from its parent. It would also do nothing useful if `getGroupId()` returned a copy. Collecting first works in either case and keeps the removal going through the schema object. A passing side effect is that the method now judges content itself, so it would not discard a real group id even if it were called in another situation.

Null entries in the allowed list are still not handed to `removeGroupId`. The present loop skips them, and I do not know how the schema class would react to a null argument, so I keep that. The visible difference for them is limited to the checks: they no longer throw, they simply do not count as content. A list holding only null entries is therefore reported as empty.

The checks must otherwise answer as they do now. An allowed list with a null followed by an entry with content "A" throws today at the first element; with the helper the null is passed over, "A" is found and `isAllowedGroupEmpty` returns false. With "A" first and the null second, the present loop breaks on "A" and returns false, and the new loop returns false at the same point. Content that is null or empty is still ignored, and whatever `StringUtilities.isEmpty` thinks of whitespace is unaffected, as the same call decides it. Since I am touching these loops anyway, returning directly is simpler than carrying a `result` flag to the end.

All the methods involved are private, so no signature that others use is affected. The entry point `updateClientGroupACLIfNeed` is called during upgrade and when administrator contexts are created or updated. For those callers an exception halfway through is the expensive outcome, so the gain is that stored data with blank or null entries goes through.

Tests should go through that public entry point. I would pin an allowed group with one, two and three blank entries, each time expecting that only the root group is left afterwards. Another case should put a null entry next to a real id in each of the three lists and expect no exception and no root group added. A last one, with real ids only, should confirm that the lists are left alone.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -149,34 +151,49 @@
     
 
     /**
-     * Removes every non-null GroupId. It is only reached when none of them has content.
+     * Tells whether an entry of a client group list names a group. A null entry does not, nor does
+     * a GroupId with null or empty content.
+     */
+    private static boolean hasContent(Object groupId) {
+        return groupId != null && !StringUtilities.isEmpty(((GroupId) groupId).getOptContent());
+    }
+
+
+    /**
+     * Removes every GroupId without content. Null entries are skipped.
      */
     private static void deleteInvalidChildren(AllowedClientGroup allowedClientGroup) {
         if (allowedClientGroup == null) { return; }
+        
+        // Collect first and remove afterwards: getGroupId() may return the very list that
+        // removeGroupId changes, and that list must not shrink while it is being walked.
+        List<GroupId> invalidGroupIds = new ArrayList<GroupId>();
         for (Object g : allowedClientGroup.getGroupId()) {
-            if (g == null) { continue; }
-            
-            allowedClientGroup.removeGroupId((GroupId) g);
-        }
-    }
-
-
-	/**
-	 * A null privilege or a missing element counts as empty. Entries with null or empty content
-	 * are ignored.
+            if (g != null && !hasContent(g)) {
+                invalidGroupIds.add((GroupId) g);
+            }
+        }
+        
+        for (GroupId invalidGroupId : invalidGroupIds) {
+            allowedClientGroup.removeGroupId(invalidGroupId);
+        }
+    }
+
+
+	/**
+	 * A null privilege or a missing element counts as empty. Null entries and entries with null
+	 * or empty content are ignored.
 	 */
 	private static boolean isAllowedGroupEmpty(SemAdminPrivilege privilege) {
 	    if (privilege == null || privilege.getAllowedClientGroup() == null) { return true; }
 	    
-	    boolean result = true;
 	    for (Object g : privilege.getAllowedClientGroup().getGroupId()) {
-	        if (!StringUtilities.isEmpty(((GroupId) g).getOptContent())) {
-	            result = false;
-	            break;
+	        if (hasContent(g)) {
+	            return false;
 	        }
 	    }
 	    
-	    return result;
+	    return true;
 	}
 
 
@@ -186,15 +203,13 @@
     private static boolean isReadonlyGroupEmpty(SemAdminPrivilege privilege) {
         if (privilege == null || privilege.getOptReadOnlyClientGroup() == null) { return true; }
         
-        boolean result = true;
         for (Object g : privilege.getOptReadOnlyClientGroup().getGroupId()) {
-            if (!StringUtilities.isEmpty(((GroupId) g).getOptContent())) {
-                result = false;
-                break;
+            if (hasContent(g)) {
+                return false;
             }
         }
         
-        return result;
+        return true;
     }
 
 
@@ -204,15 +219,13 @@
 	private static boolean isDisallowedGroupEmpty(SemAdminPrivilege privilege) {
         if (privilege == null || privilege.getOptDisallowedClientGroup() == null) { return true; }
         
-        boolean result = true;
         for (Object g : privilege.getOptDisallowedClientGroup().getGroupId()) {
-            if (!StringUtilities.isEmpty(((GroupId) g).getOptContent())) {
-                result = false;
-                break;
+            if (hasContent(g)) {
+                return false;
             }
         }
         
-        return result;
+        return true;
     }
 
 
